The binding's pending flag is guarded by the same lock-and-touch block written out by hand in every method that uses it, so the locking rule is repeated instead of stated once, and a new method could easily forget it. Tidy this up so the rule for changing the flag lives in one place. Locking, rebind requests and results must stay exactly as they are.

Four methods touch `dirty`, and each opens its own `synchronized (this)` block around a single statement. `invalidateAll` and `onFieldChange` contain the identical block that assigns true, `executeBindings` has the same shape assigning false, and `hasPendingBindings` wraps one return. Nothing is wrong at runtime. The awkwardness is that the rule "only touch this flag while holding the binding's monitor" exists only as a repeated pattern, and two lines of ceremony surround every one-line operation.

I want a single private setter that takes the new value and is itself synchronized, with the three writers calling it. A synchronized instance method takes the monitor of `this`, which is exactly the monitor the blocks take today, so exclusion against any other code locking on the binding is unchanged. `hasPendingBindings` has nothing in its body except the locked read, so the modifier can go on the method and the block disappears. I keep the setter private so that no subclass can override it and quietly drop the lock.

The tempting alternative is to make the flag volatile and drop the locks, since each access is a lone read or write. I reject it because it is not quite equivalent. `executeBindings` writes the flag and then reads `viewModel`, without reading the flag first. Under the monitor, a thread that raised the flag earlier also publishes what it wrote before that. Two volatile writes give no such guarantee between them. The binding probably runs on the main thread nearly always, but a tidy-up should not depend on that. Having `onFieldChange` call `invalidateAll` is also wrong: that method requests a rebind as well, whereas `onFieldChange` only raises the flag and returns true, probably leaving the request to its caller.

The scope of each lock matters too. `requestRebind` is called after the block closes in `invalidateAll`, so I must not mark that whole method synchronized; with the setter, the lock is released before the call, as now. The same goes for `executeBindings`, where only the clearing is guarded and the view work happens outside the lock. The clearing also has to stay ahead of the read of `viewModel`, so that an invalidation arriving midway survives for another pass, and the comment explaining this stays beside the call.

Take a binding whose flag is false. Calling `onFieldChange(0, field, 0)` returns true and `hasPendingBindings` then answers true, both under the present blocks and with the setter. When `executeBindings` then runs, the flag goes to false first, and `hasPendingBindings` answers false afterwards unless something invalidates meanwhile. A test should pin down those two transitions, plus one where an invalidation during `executeBindings` leaves `hasPendingBindings` true at the end. No signature that callers rely on changes, apart from the `synchronized` modifier, which is not part of the method's contract for callers or overriders.

@@ -44,34 +44,26 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so an invalidation that arrives while views are
-            // being set leaves the flag raised for another pass.
-            dirty = false;
-        }
+        // Cleared before the model is read, so an invalidation that arrives while views are being
+        // set leaves the flag raised for another pass.
+        setDirty(false);
         CurrencyPickerViewModel model = viewModel;
         // Runs before the null check, so a cleared model also drops the watch on the old adapter
         // field.
@@ -91,4 +83,12 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Raises or clears the dirty flag under this binding's monitor, which also guards the read in
+     * hasPendingBindings. It does not request a rebind.
+     */
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 }
